The admin store test connects two terminals, but it only checks the token and session of terminal 31. A fault that mixed up tokens could go unnoticed. For example, removing one card might disclaim the other token, or terminal 33's session might be missing from the session lookup. The test should check both terminals and show that each token is disclaimed only after its own revoke.

The test `adminStoreAndGroupManagerAnswerCallbackRequests` opens sessions for pseudo.31 and pseudo.33, and it uses sid33 only for `findPrimary`. The `tstatus` and `sessions` callbacks are asked about pseudo.31 and sid31 alone. After `terminals[0].remove()`, the test polls `tstatus pseudo.31` until it answers an empty string, and then it stops. Nothing checks that pseudo.33 was ever claimed in the token status. Nothing checks that removing terminal 31 leaves pseudo.33 claimed, or that pseudo.33 is disclaimed when its own card goes. A daemon that cleared every claim on any revoke would pass today.

I will ask the same two questions about the second terminal right after they are asked about the first. `tstatus pseudo.33` must contain "pseudo.33", and `sessions` with sid33 must contain "pseudo.33". These follow exactly the pattern the test already trusts for 31. At the end of the test, three steps follow in turn. First, `tstatus pseudo.33` must still name the token after 31 has been disclaimed. Then `terminals[1].remove()` runs, followed by `SessionTest.next(sm, "revoke")`, as with the first terminal. Last, the same wait for an empty `tstatus` answer runs for pseudo.33.

The wait loop is now needed twice. Copying the seven lines with a second sentinel string would be awkward, and the sentinel "pseudo.31" only works by being non-empty. So I will move the loop into a small helper next to `session`. The helper takes the callback request and returns the last answer. It keeps the loop's exact bounds: up to 50 tries, sleeping 100 ms before each, stopping at the first empty answer. It starts from null instead of a token-shaped sentinel, so the first pass always sleeps and asks, as the old loop did. The test then asserts on the result with `assertEquals("", ...)`, so a timeout still shows the last answer in the failure message. I will keep the comment that says the token is disclaimed once the revoke is confirmed. The polling comment moves with the loop, and I will reword it to speak of the request rather than of tstatus alone.

Edge cases: terminal 1 is removed before `stop()` closes it. `stop()` only checks that the slot is not null, and the first terminal goes through the same remove-then-close order today, so this should probably be fine. The revoke wait uses the same `SessionTest.next` call with the "revoke" prefix, and it should pick up the second revoke line, because the first was consumed earlier.

For example, under the present lines, a daemon that answered "" to `tstatus pseudo.33` right after terminal 31's revoke would pass, because that query is never made. Under the new lines, that query must still contain "pseudo.33", so the test fails. After `terminals[1].remove()`, the helper must see "" within 50 polls of 100 ms. If the daemon still reports the claim after about 5 s, the test fails on that last answer instead of passing silently. No existing check is loosened. The pseudo.31 assertions and the ustatus check for state=remove stay where they are.

@@ -48,6 +48,17 @@
 	return (String) SessionTest.permitted(sm).get("sid");
     }
 
+    String untilEmpty(String request) throws Exception {
+	// Polls up to 50 times at 100 ms, about 5 s, until the request answers an empty string; the
+	// last answer is returned.
+	String answer = null;
+	for (int i = 0; i < 50 && (answer == null || answer.length() > 0); i++) {
+	    Thread.sleep(100);
+	    answer = Daemon.callback(request);
+	}
+	return answer;
+    }
+
     @Test
     public void adminStoreAndGroupManagerAnswerCallbackRequests() throws Exception {
 	File admin = Files.createTempDirectory("admin").toFile();
@@ -71,6 +82,8 @@
 	assertTrue(gstatus, gstatus.startsWith("numhosts 1\n") && gstatus.endsWith("endhosts\n"));
 	assertTrue(Daemon.callback("tstatus pseudo.31\n").indexOf("pseudo.31") >= 0);
 	assertTrue(Daemon.callback("sessions " + sid31 + "\n").indexOf("pseudo.31") >= 0);
+	assertTrue(Daemon.callback("tstatus pseudo.33\n").indexOf("pseudo.33") >= 0);
+	assertTrue(Daemon.callback("sessions " + sid33 + "\n").indexOf("pseudo.33") >= 0);
 
 	// Generation 2 differs from the file's 3, so the daemon asks for a retry and has no group to
 	// find a primary in; generation 3 matches.
@@ -87,13 +100,12 @@
 	String after = Daemon.callback("ustatus\n");
 	assertTrue(after, after.indexOf("userId=pseudo.31\nstate=remove\n") >= 0);
 	// The token is disclaimed once the session manager has confirmed the revoke.
-	String tstatus = "pseudo.31";
-	// Polls up to 50 times at 100 ms, about 5 s, until tstatus answers an empty string.
-	for (int i = 0; i < 50 && tstatus.length() > 0; i++) {
-	    Thread.sleep(100);
-	    tstatus = Daemon.callback("tstatus pseudo.31\n");
-	}
-	assertEquals("", tstatus);
+	assertEquals("", untilEmpty("tstatus pseudo.31\n"));
+	// Removing one terminal's card leaves the other token claimed until its own revoke.
+	assertTrue(Daemon.callback("tstatus pseudo.33\n").indexOf("pseudo.33") >= 0);
+	terminals[1].remove();
+	SessionTest.next(sm, "revoke");
+	assertEquals("", untilEmpty("tstatus pseudo.33\n"));
     }
 
     @Test
